Schema locations written as Windows paths are rejected today. "sub\types.xsd" fails as an invalid schema location, and "C:\schemas\t.xsd" does too. They should resolve to the file they name, the same way the slash forms already do, since such locations are common in hand-written schemas.

makeAbsolute turns every location into a URI. On a hierarchical base it trims the location, escapes spaces as %20 and hands the result to new URI. A backslash is illegal in a URI, so "sub\types.xsd" against "file:/s/main.xsd" throws, and resolve reports "Invalid schema location sub\types.xsd: ...". An absolute drive path fails the same way. Written with forward slashes as "C:/schemas/t.xsd", it does parse, but the drive letter becomes a one-letter scheme, so the result is the unreadable "C:/schemas/t.xsd". On an opaque base such as a jar: URI the raw location goes to java.net.URL. There the backslash is kept, and the entry is never found.

I want one normalisation that runs before the opaque/hierarchical split, so both branches see the same path. A small private static helper trims the location, turns backslashes into slashes and, when the result starts with a letter, a colon and a slash, prefixes "file:/". That prefix makes the drive path a proper file: URI instead of a URI with scheme "C". Checking File.separatorChar instead would make behaviour depend on the host, but a backslash is never legal in a URI on any platform, so converting it everywhere is safe. I keep the original location for the error message, so the text of "Invalid schema location ..." still quotes what the schema author wrote.

With the trim in the helper, the hierarchical branch only escapes spaces. The URL branch now receives a trimmed string, which should not change anything because URL probably ignores surrounding whitespace anyway. The drive-letter check requires a third character of '/', so single-letter relative names and ordinary schemes like "file:" or "http:" are untouched. The comment about illegal characters has to mention that backslashes are now accepted.

Examples: "sub\types.xsd" with base "file:/s/main.xsd" throws today and gives "file:/s/sub/types.xsd" afterwards. "C:\schemas\t.xsd" throws today and gives "file:/C:/schemas/t.xsd" afterwards, because resolve keeps an absolute URI as it is. Tests should pin those two cases, an opaque jar base with a backslash location, and an error message that still shows the backslashes for a location that stays invalid.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Accept a native Windows path as a location: backslash separators become slashes, and a path
+     * that starts with a drive letter, such as "C:/schemas/t.xsd", becomes a file: URI.
+     */
+
+    private static String fromNativePath(String location) {
+        String path = location.trim().replace('\\', '/');
+        if (path.length() > 2 && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':' && path.charAt(2) == '/') {
+            // Otherwise the drive letter would be read as a one-letter URI scheme.
+            return "file:/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Make a location absolute against a base URI (or against the current directory)
      */
 
@@ -100,15 +115,19 @@
                 baseURI = new File(System.getProperty("user.dir")).toURI().toString();
             }
             URI base = new URI(baseURI);
+            // Windows paths are normalised for both branches; location itself stays as written
+            // for the error message.
+            String path = fromNativePath(location);
             // java.net.URI.resolve returns the given URI unchanged for an opaque base, so opaque
             // bases are resolved with java.net.URL instead.
             if (base.isOpaque()) {
                 // for example a jar: URI
-                return new URL(new URL(baseURI), location).toString();
+                return new URL(new URL(baseURI), path).toString();
             }
-            // Trimming and escaping spaces lets locations such as "my schema.xsd" parse as
-            // "my%20schema.xsd". Other characters that are illegal in a URI still fail here.
-            return base.resolve(new URI(location.trim().replace(" ", "%20"))).toString();
+            // Escaping spaces lets locations such as "my schema.xsd" parse as "my%20schema.xsd".
+            // Backslashes are accepted as separators, but other characters that are illegal in a
+            // URI still fail here.
+            return base.resolve(new URI(path.replace(" ", "%20"))).toString();
         } catch (Exception e) {
             // Any failure, including URISyntaxException and MalformedURLException, is reported as
             // an XPathException that names the location.
